The banner binding code treats the current provider as possibly missing at every step: it null-checks it, then force-unwraps it, casts it again after a type test, and checks once more when refreshing. Make it clear in one place whether there is a provider for the fetched type, so the binding steps can rely on having one. What appears on screen must not change.

Today bindBannerView does two jobs: it picks the provider for the fetched bannerType and it mounts that provider's view. Both go through the mutable nullable property provider, and since the compiler cannot smart-cast such a property, the code uses provider!! for getType, again for createView, and an explicit cast to AdBannerProvider straight after an is test. refreshProvider then asks the null question yet again with provider?.update(). None of this is wrong at run time, but each assertion has to be checked against an earlier line by eye, and a later reordering could turn one into a NullPointerException, which the catch in startFetch would treat as a failed fetch.

I want the question "is there a provider for this type" answered once, with everything after it taking a non-null value. So I split the choice into resolveProvider, which returns BannerProvider?, and let the block inside withContext(Dispatchers.Main) bind and update only when it yields something. bindBannerView takes the provider as a parameter named current, and because a parameter is stable, the is AdBannerProvider test smart-casts it and the cast goes away. refreshProvider has nothing left to decide, so its single call moves next to the bind call, which also shows the order: bind first, update second.

A smaller option is to copy the property into a local at the top of bindBannerView. That removes the assertions there, but leaves the early return in one function and the safe call in another, so the same absence is still handled twice. I prefer the split. The property itself has to stay, because it is what lets a second fetch of the same type reuse the provider, and with it an AdBannerProvider's view.

The delicate part is the factory returning null. At present provider is overwritten with that null, bindBannerView returns before touching the container, and the update is skipped. resolveProvider therefore has to store the result even when it is null, which also does, and not keep the old provider around. Take a held provider of type 1 and a fetched type 1: the present condition is false, the provider is kept, its view is bound and update runs; with the new lines resolveProvider returns the same instance and the same calls follow. With a held type 1 and a fetched type 2 for which the factory gives null, both forms leave provider null, leave the previous view mounted and call neither createView nor update.

A test should pin those two cases with a fake provider: the same instance is used again when the type repeats, and a null from the factory leaves the container alone. It is also worth asserting that bindAds is called before update for an AdBannerProvider, as that order now lives at the call site. The functions involved are all private, so callers have nothing to adapt, and popupRef is still read at the moment of binding.

@@ -72,8 +72,10 @@
                 bannerType = requestBannerType()
                 if (bannerType != -1) {
                     withContext(Dispatchers.Main) {
-                        bindBannerView()
-                        refreshProvider()
+                        resolveProvider()?.let {
+                            bindBannerView(it)
+                            it.update()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -112,15 +114,19 @@
             .execute()
     }
 
-    private fun bindBannerView() {
+    /**
+     * Returns the provider for bannerType, or null when the factory has none for it.
+     */
+    private fun resolveProvider(): BannerProvider? {
         // The provider is kept when the type is unchanged, so an AdBannerProvider reuses its view.
         // Example: type 1 followed by type 1 again does no remove or add.
-        if (provider == null || provider!!.getType() != bannerType) {
-            provider = BannerProviderFactory.getInstance().createProvider(bannerType)
-        }
-        if (provider == null) return
+        val current = provider
+        if (current != null && current.getType() == bannerType) return current
+        return BannerProviderFactory.getInstance().createProvider(bannerType).also { provider = it }
+    }
 
-        val newView = provider!!.createView(context, container)
+    private fun bindBannerView(current: BannerProvider) {
+        val newView = current.createView(context, container)
         if (newView != bannerView) {
             container.removeView(bannerView)
         }
@@ -140,13 +146,9 @@
             container.addView(newView, 0)
             bannerView = newView
         }
-        if (provider is AdBannerProvider) {
-            (provider as AdBannerProvider).bindAds(popupRef?.get())
+        if (current is AdBannerProvider) {
+            current.bindAds(popupRef?.get())
         }
-    }
-
-    private fun refreshProvider() {
-        provider?.update()
     }
 
     fun reload() {
